Tapping "确认兑奖" on the redemption screen sends the order to the server immediately. There is no chance to check which prize and order are being redeemed, so a stray tap commits the redemption. The button also stays live while the request is running, so a second tap on a slow connection can submit the same order again.

Wanted: the user confirms the redemption first, in a prompt that names the prize, the order number and the prize type. The button is locked while the request runs and becomes usable again if the server rejects it.

The confirm button's listener calls submitOrder directly from singleClick. submitOrder reads the token and puts token, orderNo and info into a map. It then posts to the submit endpoint with no step in between. The success callback shows "兑换成功", sets RESULT_OK and finishes the screen. The failure callback only shows the server's message. Nothing asks the user before a one-way action that redeems a won prize, and nothing marks the request as pending.

The name OnViewClickListener with a singleClick hook suggests it probably filters rapid double taps within a short window. It cannot know about a network request that outlasts that window. The button stays clickable and keeps its text for the whole request. A user who taps again after a pause triggers a second submitOrder for the same orderNo. Whether the server rejects the duplicate or processes it, the screen should not offer the tap at all.

Both gaps belong to this screen's one job: turning a won order into a submitted redemption. So I treat them as one feature, a deliberate and single submission.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The listener then calls showSubmitConfirm instead of submitOrder. Only the dialog's "确认" button reaches submitOrder, and "取消" has a null listener, so it just closes the prompt. I considered a separate confirmation activity or a custom layout. A separate activity would need a new request code next to 1026 to 1028 and a new layout resource. A plain dialog needs neither and keeps every change in this class.

The dialog text comes from getConfirmMessage. When exchange is present it lists the goods name and order number, in the same shape the header already uses: "订单号：" followed by getOrderNo(). It always adds a type line from getRedeemTypeName, which maps redeemType 101, 102 and 103 to "实物奖品", "话费充值" and "虚拟奖品", and anything else to "其他". It ends with a short request to check the details.

exchange may be null, because initData takes it straight from the intent extra and initEvent guards it. So the message builder skips the prize and order lines in that case rather than dereferencing null. The type line still works, since redeemType keeps its default of 103 when no order arrives.

showSubmitConfirm returns early in three cases: while a submission is pending, when the activity is finishing, or when the dialog is already showing. That prevents stacked dialogs and prompts that would outlive the screen.

For the pending state I add a submitting flag and a setSubmitting helper. When a request starts, the helper remembers the button's current text in confirmBtnText. It then shows "正在提交" and calls setClickable(false), the same way setRedeemData already locks the button for fhStatus 20. When the request fails, it puts the remembered text back and makes the button clickable again.

Restoring clickable to true on failure is safe. The button could only have been tapped if it was clickable, so true is the state it had before. Remembering the text rather than hard-coding "确认兑奖" keeps whatever label setRedeemData or the layout gave it.

submitOrder itself also returns immediately when submitting is true. That check is a second line of defence in case a confirm arrives from a dialog created before the lock. setSubmitting(true) runs right after the map is filled and just before postBody, so the request is marked pending only once it is really about to go out.

On success I leave the flag set, since the screen finishes right away and the button must not come back. On failure, setSubmitting(false) runs before the toast, so the user sees the message with a usable button. I update the onFailed comment to say the button is unlocked again.

A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. So I keep the dialog in the confirmDialog field and override onDestroy to dismiss it if it is showing before calling super.onDestroy(). Rotation already rebuilds the screen through initData and initEvent, so losing an unanswered prompt is acceptable. The user just taps the button again.

What stays the same: the request body (token, orderNo, info), the endpoint, the success toast, setResult(RESULT_OK) and finish(). ExchangeFragment, which opens this screen, still sees RESULT_OK only after a successful submission. onActivityResult, the child views and the exchangeInfo callback are untouched, and exInfo is still sent with whatever value it holds when the request goes out.

Take an order with fhStatus 10, goods name "蓝牙耳机", order number 123 and jump type 101. Today one tap on "确认兑奖" posts immediately, and a second tap after the debounce window posts again. With the new lines, the tap opens a dialog titled "确认兑奖" listing "奖品：蓝牙耳机", "订单号：123" and "类型：实物奖品". Pressing "确认" posts once and the button reads "正在提交" and ignores taps. If the server answers with a failure message, the toast shows it and the button reads "确认兑奖" again. For an order with fhStatus 20 the button is already unclickable, so no dialog can open, as today.

A test should pin down several things. No request is made until the positive button is pressed, and cancelling makes none. While a request is outstanding, further taps and further confirms produce no second post. After onFailed, the button's text and clickability match what they were before the tap. After onSuccess, RESULT_OK is still set and the activity finishes. Destroying the activity with the dialog open should not leak a window.

@@ -9,6 +9,8 @@
 package one.bugu.android.demon.ui.activity.exchange;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +73,19 @@
     private RedeemMatterView matterView;
     private RedeemChargesView chargesView;
     private RedeemVirtualView virtualView;
+    /**
+     * The confirmation prompt shown before submitting; kept so it can be dismissed when the
+     * screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while a submitOrder request is in flight, so a second tap cannot send the order twice.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's text before submission started, restored when the request fails.
+     */
+    private CharSequence confirmBtnText;
 
     @Override
     protected void initView() {
@@ -99,7 +114,8 @@
         tv_confirm_btn.setOnClickListener(new OnViewClickListener() {
             @Override
             protected void singleClick(View view) {
-                submitOrder();
+                // The order is only sent once the user confirms it in the prompt.
+                showSubmitConfirm();
             }
         });
 
@@ -150,6 +166,16 @@
         exInfo = info;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @SuppressLint("SetTextI18n")
     private void setRedeemData() {
         String goodsUrl = "";
@@ -215,14 +241,71 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the redemption before anything is sent. Only the positive button
+     * submits the order; cancelling leaves the screen as it was.
+     */
+    private void showSubmitConfirm() {
+        if (submitting || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑奖")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the prompt text from the order header, when an order was passed, and the prize type.
+     */
+    private String getConfirmMessage() {
+        StringBuilder builder = new StringBuilder();
+        if (exchange != null) {
+            builder.append("奖品：").append(exchange.getGoodsName()).append("\n");
+            builder.append("订单号：").append(exchange.getOrderNo()).append("\n");
+        }
+        builder.append("类型：").append(getRedeemTypeName()).append("\n");
+        builder.append("请确认兑奖信息无误后提交");
+        return builder.toString();
+    }
+
+    private String getRedeemTypeName() {
+        switch (redeemType) {
+            case 101:
+                return "实物奖品";
+            case 102:
+                return "话费充值";
+            case 103:
+                return "虚拟奖品";
+            default:
+                return "其他";
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private void submitOrder() {
+        // A request already in flight wins; further confirms are ignored until it fails.
+        if (submitting) {
+            return;
+        }
         // The token is read with the context from AccsClientConfig rather than this activity.
         String token = PreferencesUtil.getInstance().getString(AccsClientConfig.getContext(), "token");
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("orderNo", String.valueOf(exchange.getOrderNo()));
         map.put("info", exInfo);
+        setSubmitting(true);
         LKUtil.getHttpManager().postBody("https://api.example/appUserShOrder/submitOrder", map, new BaseHttpAsycResponceHandler<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -236,10 +319,29 @@
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
-                // On failure the server's message is shown and the screen stays open for another
-                // attempt.
+                // On failure the button is unlocked again, the server's message is shown and the
+                // screen stays open for another attempt.
+                setSubmitting(false);
                 ToastUtils.custom(message);
             }
         });
     }
+
+    /**
+     * Locks the confirm button while a submission is pending and restores its previous text and
+     * clickability once the request has failed.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        if (pending) {
+            confirmBtnText = tv_confirm_btn.getText();
+            tv_confirm_btn.setText("正在提交");
+            tv_confirm_btn.setClickable(false);
+        } else {
+            if (confirmBtnText != null) {
+                tv_confirm_btn.setText(confirmBtnText);
+            }
+            tv_confirm_btn.setClickable(true);
+        }
+    }
 }
